When setting the primary vendor fails for any reason other than an MXException, the handler prints a stack trace and quietly returns false. The page simply re-renders, so the user cannot tell that nothing happened, or that the inventory set may already be saved while the record is not. Going back also breaks when no breadcrumb page is stored, even though a return page is recorded for exactly that case. Failures should surface with a message that says which step failed. The return should fall back to the recorded page and report clearly when there is nowhere to go.

Today `handleRequest` wraps nearly its whole body in one try with two catches. An `MXException` goes to `Util.showMessageDialog`, which is the normal way of telling the user about a business-rule failure. Every other exception gets `e.printStackTrace()` and nothing more, and then the method returns false. False here means no redirect happened, so the page renders again with no sign that the "ok" action failed. That goes for a `ClassCastException`, a `NullPointerException` from a missing bean, a `RemoteException` from a save, or an `IOException` from the redirect.

The "ok" branch runs four things in a row: `setPrimaryVendor` on the "setprimary" set, `tableBean.save()`, `rec.save()`, and `goback`. If `rec.save()` throws something that is not an `MXException`, the set is already saved and the record is not. The only trace of this is a stack trace in the server log. The user sees the same page as if nothing had run. This half-done state is what worries me most. The error has to say where in that sequence it stopped.

The cast is a second weak spot. `(InventorySetRemote)tableBean.getMboSet()` assumes the bean under "setprimary" is backed by an inventory set. If it is not, the result is a bare `ClassCastException` that is printed and swallowed. I want that case named outright, with the class that was actually found.

The third problem is in `goback`. It reads both "setprimaryPrevious" and "previousPage" from the SAContext. It then redirects only to the "previousPage" value and ignores `previousPage`, the local that holds the "setprimaryPrevious" value. The first request with `sys_return_page` stores "/jsp/app/po/viewvendor.jsp" under "setprimaryPrevious". That value is clearly meant as a way back, but nothing uses it. When "previousPage" is absent, `Util.sendRedirect` gets null. That probably ends in an exception, which `handleRequest` then prints and swallows.

I considered routing the non-MX failures through `Util.showMessageDialog` as well. That helper is only used here with an `MXException`, though. Building an `MXException` from a generic exception would mean guessing at constructors this file does not use. The method already declares `ServletException`, and the servlet API gives `ServletException(String, Throwable)`. So the honest route is to rethrow as a `ServletException` with a descriptive message and the original cause attached. The container then shows its error page and logs the cause. I keep `printStackTrace()` so the server log stays as it is. The `MXException` path is unchanged and still shows the dialog and returns false.

To make the message name the step, I keep a local `step` string declared before the try. The "ok" branch updates it before each call: checking authentication, setting the primary vendor, saving the setprimary set, saving the rec record, and returning to the previous page. The cancel branch sets it to "returning to the previous page" before calling `goback`, so it gets braces. Before the call, the cast becomes an `instanceof` check on the result of `getMboSet()`. It throws a `ServletException` that names the actual class, or "null". Because that exception is raised inside the try, I add a `catch (ServletException se) { throw se; }` ahead of the generic catch. Otherwise it would be wrapped a second time, and a `ServletException` raised by `goback` would be wrapped too. `ServletException` is not related to `MXException`, so the catch order compiles.

In `goback` I pick the redirect target. It is the "previousPage" value when `Util.isNull` says it is present, and the "setprimaryPrevious" value otherwise. If both are null, a `ServletException` says that neither key is set. I use `Util.isNull` because the file already applies it to a String for `sys_return_page`. The javadoc of `goback` and the javadoc of `handleRequest` describe the old behaviour, and the header comment says nothing about failures, so each needs updating. The `handleRequest` javadoc has to stop saying that other exceptions are only printed and fall through to false, and the header has to say that they are rethrown. The `goback` javadoc has to mention the fallback and the error.

Take an "ok" request where the "setprimary" bean holds some non-inventory set. Today the cast throws `ClassCastException`, it is printed, and the method returns false. Afterwards it throws a `ServletException` whose message is "The setprimary set is not an inventory set: " followed by that class name. Nothing is saved, which matches before, because the check runs before any save. Now take an "ok" request where `rec` is null. Today `tableBean.save()` succeeds, `rec.save()` throws `NullPointerException`, it is printed, and the method returns false. Afterwards the message reads "Set primary vendor failed while saving the rec record: java.lang.NullPointerException". That tells the reader the set went through but the record did not.

Now a "cancel" request after the page was opened with `sys_return_page`, where "previousPage" was never filled. Today the redirect target is null. Afterwards the redirect goes to "/jsp/app/po/viewvendor.jsp". With neither key set, the result is a `ServletException` saying there is no page to return to. A normal "ok" or "cancel" with "previousPage" present still redirects to that page and returns true, as before.

One edge case is a `RemoteException` from a save. It is an `IOException`, not a `ServletException`, so it falls into the generic catch and gets wrapped with its step. I want that. Tests should pin down a few things. The `MXException` path still shows the dialog and returns false. A non-inventory set fails before any save. A failure in `rec.save()` names that step and has the original exception as its cause. `goback` prefers "previousPage" and falls back to "setprimaryPrevious". With neither key set it throws instead of redirecting.

@@ -3,7 +3,9 @@
  * sys_return_page stores the fixed path of the vendor view page under "setprimaryPrevious", not
  * the given return page. On "ok", after any needed authentication, it calls setPrimaryVendor on
  * the "setprimary" set and then saves that set and the "rec" record, in that order, before
- * redirecting back. On "cancel" it redirects back without saving.
+ * redirecting back. On "cancel" it redirects back without saving. A failure other than an
+ * MXException is rethrown as a ServletException that names the step that failed, so a set that
+ * was saved before the record failed does not go unnoticed.
  */
 package psdi.jsp.app.po;
 
@@ -28,8 +30,9 @@
   }
 
   /**
-   * Returns true only after a redirect. An MXException is shown in a dialog and any other
-   * exception is printed; both fall through to false.
+   * Returns true only after a redirect. An MXException is shown in a dialog and falls through to
+   * false. Any other exception is printed and rethrown as a ServletException whose message names
+   * the step that was running, with the original exception as its cause.
    */
   public static boolean handleRequest(PageContext pageContext)
       throws RemoteException, ServletException, IOException
@@ -39,6 +42,8 @@
     SAContext saContext = SAContext.get(request);
 
     request.getSession(false);
+
+    String step = "reading the page beans";
 
     try
     {
@@ -51,16 +56,28 @@
         saContext.putValue("setprimaryPrevious", "/jsp/app/po/viewvendor.jsp");
       }
       else if (Util.isParam(request, "cancel"))
+      {
+        step = "returning to the previous page";
         return goback(pageContext);
+      }
       else if (Util.isParam(request, "ok"))
       {
         // Authentication is checked before any data change, so a pending prompt leaves both sets
         // untouched.
+        step = "checking authentication";
         if (Util.needToAuthenticateForAction(pageContext, tableBean, "ok"))
           return false;
-        ((InventorySetRemote)tableBean.getMboSet()).setPrimaryVendor();
+        step = "setting the primary vendor";
+        Object mboSet = tableBean.getMboSet();
+        if (!(mboSet instanceof InventorySetRemote))
+          throw new ServletException("The setprimary set is not an inventory set: "
+              + (mboSet == null ? "null" : mboSet.getClass().getName()));
+        ((InventorySetRemote)mboSet).setPrimaryVendor();
+        step = "saving the setprimary set";
         tableBean.save();
+        step = "saving the rec record";
         rec.save();
+        step = "returning to the previous page";
         return goback(pageContext);
       }
     }
@@ -68,16 +85,23 @@
     {
       Util.showMessageDialog(pageContext, mxe);
     }
+    catch (ServletException se)
+    {
+      throw se;
+    }
     catch (Exception e)
     {
       e.printStackTrace();
+      throw new ServletException("Set primary vendor failed while " + step + ": " + e, e);
     }
     return false;
   }
 
   /**
    * Sends a client redirect to the page stored under "previousPage" in the SAContext, the key that
-   * ViewVendorHandler fills when it is opened with a return page.
+   * ViewVendorHandler fills when it is opened with a return page. When that key is empty it falls
+   * back to the page stored under "setprimaryPrevious", and when both are empty it throws a
+   * ServletException instead of redirecting nowhere.
    */
   private static boolean goback(PageContext pageContext)
       throws RemoteException, ServletException, IOException
@@ -89,7 +113,13 @@
     HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
     String previousPage = (String)saContext.getValue("setprimaryPrevious");
     String breadCrumbPage = (String)saContext.getValue("previousPage");
-    Util.sendRedirect(request, response, breadCrumbPage);
+    String target = breadCrumbPage;
+    if (Util.isNull(target))
+      target = previousPage;
+    if (Util.isNull(target))
+      throw new ServletException(
+          "No page to return to: neither previousPage nor setprimaryPrevious is set in the SAContext");
+    Util.sendRedirect(request, response, target);
     return true;
   }
 }
